Every dispatcher test calls its URL exactly once. The per-request path is the part that runs on every hit: resolving the action, binding arguments, running the interceptor stack and writing the result. Any caching or reuse there that is meant to make it faster is never checked against a second request, or against several requests at once. Leaked arguments, a drained stream or a growing interceptor trace would all go unnoticed. The suite should call the same actions repeatedly and in parallel, and check that every answer matches its own request exactly.

The class starts one embedded server for the whole run. Most tests then send a single request to one action and check the status, headers and body. That covers the features, but only as first-call behaviour. A dispatcher is built to be hit many times. Per-action lookups are probably worth resolving once: the method, its parameter names, the bean setters behind `user.name` and `user.age`, and the interceptor chain. If that is done, the risky moment is the second request, not the first, and nothing here ever makes a second successful one.

The weakness this leaves is specific. Suppose the dispatcher keeps a bound `User` or an argument array alongside its cached method metadata to avoid allocating it per call. The first call to `json.do` would still answer `{"num":42,"name":"abc","user":"Tom/30"}`, and every current assertion would pass. The same holds for the `trace.do` list, if the interceptors append to something held across calls. It also holds for the CSV stream in `stream.do`, if the model stream is built once and handed out again after being drained.

So the kind of work here is to protect the hot path rather than to speed it up. In a test class, the useful step is to pin down what any later optimisation of that path must keep: every request gets an answer built only from itself. That gives whoever tunes the dispatcher a net to work against.

I want four kinds of checks. The first sends many sequential requests to `json.do` with values that change on each iteration. Take iteration five. The URL carries `num=5&name=n5&user.name=U5&user.age=25`, and the expected body is `{"num":6,"name":"n5","user":"U5/25"}`. If any bound value survived from iteration four, the `num`, the name or the `name/age` pair would show it. The existing test already fixes the `name/age` format through "Tom/30", so building the expectation the same way is safe. Fifty iterations is enough to get past any warm-up or lazy initialisation without slowing the suite much.

The second check runs the same action in parallel. A fixed pool of eight threads submits forty requests, each with its own number, and the futures are read back in submission order. Because each future is tied to its index, I can compare answer `i` with the body built for `i`: `num` is `i + 1`, the name is `c` plus `i`, and the user is `C` plus `i`, a slash, and `i`. Sequential calls cannot catch shared mutable state that is only touched between two threads. This can. It depends on `tomcat.get` being safe to call from several threads. Since it most likely opens a fresh connection per call that is probably so, but it is worth keeping in mind if the test ever turns flaky. I use an anonymous `Callable` with explicit generic arguments instead of lambdas or the diamond, so the test does not assume a newer language level than the file already shows. I wait at most thirty seconds per future, and the pool is shut down in a `finally` so a failing assertion does not leave threads running.

The third and fourth checks are small loops over `stream.do` and `trace.do`. Each must give exactly the same body on every call: `a,b\n1,2` for the stream and the five-entry list for the trace. If the stream were reused it would come back empty after the first read. If the interceptors accumulated state, the list would grow to ten, fifteen and more entries. Ten iterations is plenty for either.

There is also an error-path case. The token test sends a forged `_emvc_http_token` and expects 500. A natural shortcut on the hot path is to remember something about a request that failed, such as a half-bound argument set or a stale token check. So right after the forged request I send a well-formed one to the same action, `num=1&name=abc&user.name=Tom&user.age=30`, and expect 200 with `{"num":2,"name":"abc","user":"Tom/30"}`. This adds to the existing method's checks and loosens none of them.

For the repeated and concurrent checks I need the expected JSON for varying inputs, so I add a small private static helper that builds the body from a number, a name and the user string. I do not change the existing first test to use it. Its literal expectation stays exactly as it is, since rewriting a passing check gains nothing and the literal is the clearer statement of the format.

I considered a single "stress" test that mixes all the actions in one parallel batch. That would be harder to read when it fails: a wrong body would not point at binding, streaming or interceptors. Separate tests, each next to the feature it guards, keep failures specific and match the file's habit of one feature per test. I also considered measuring time. A timing assertion in a unit suite is fragile and says nothing about correctness, so I leave it out.

The needed imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They all come from the standard library and are placed between the project imports and the JUnit imports, to keep the alphabetical grouping the file already follows. The header comment says each test covers one feature. It should also say that some tests repeat a call, one after another or in parallel, so that the comment stays true.

On edge cases: the parallel expectations use `user.age` equal to `i`, so the first request sends age zero. That is a plain int and should bind like any other value. I keep `name` in every request because the existing missing-parameter case shows that leaving out `num` gives a 500. I do not want the new loops to rely on what happens when `name` is absent, which nothing here pins down. The index also starts at zero in the sequential loop, so `num=0` gives `"num":1`, which is a fair check that zero is not treated as missing.

The assertions are strict equality on the whole body, the same as the existing tests. That is deliberate. A body with extra or stale fields must fail, and a `contains` check would let it through. None of the existing assertions change, and the new tests only read from actions the class already uses, so no resource under `/dispatcher` needs to change.

@@ -3,7 +3,8 @@
  * over real HTTP through *.do URLs. Each test checks status, headers and body for one dispatcher
  * feature: argument binding with JSON output, forwarding to a JSP, redirects, streams and
  * interceptor order. Others cover error answers, multipart uploads and an argument type it cannot
- * fill from the request.
+ * fill from the request. Some repeat a call many times, one after another or in parallel, so that
+ * state the dispatcher keeps between requests cannot leak into an answer.
  */
 package com.calmeto.g3.utils.web.emvc;
 
@@ -12,6 +13,14 @@
 
 import com.calmeto.g3.utils.web.EmbeddedTomcat;
 import com.calmeto.g3.utils.web.EmbeddedTomcat.Response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +50,45 @@
 		assertEquals(200, r.status);
 		assertTrue(r.header("Content-Type").startsWith("application/json"));
 		assertEquals("{\"num\":42,\"name\":\"abc\",\"user\":\"Tom/30\"}", r.body());
+	}
+
+	@Test
+	public void repeatedRequestsToOneActionBindFreshArguments() throws Exception {
+		// The same action is called many times with values that change on every call. Each answer
+		// must reflect only its own request, so nothing bound on one call may show up in the next.
+		for (int i = 0; i < 50; i++) {
+			Response r = tomcat.get("/app/test/json.do?num=" + i + "&name=n" + i + "&user.name=U" + i
+					+ "&user.age=" + (20 + i));
+			assertEquals(200, r.status);
+			assertEquals(jsonBody(i + 1, "n" + i, "U" + i + "/" + (20 + i)), r.body());
+		}
+	}
+
+	@Test
+	public void concurrentRequestsToOneActionDoNotShareArguments() throws Exception {
+		// Many threads call the same action at once, each with its own values. Every answer is
+		// matched to the request that produced it.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Response>> answers = new ArrayList<Future<Response>>();
+			for (int i = 0; i < 40; i++) {
+				final int n = i;
+				answers.add(pool.submit(new Callable<Response>() {
+					@Override
+					public Response call() throws Exception {
+						return tomcat.get("/app/test/json.do?num=" + n + "&name=c" + n + "&user.name=C" + n
+								+ "&user.age=" + n);
+					}
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				Response r = answers.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals(200, r.status);
+				assertEquals(jsonBody(i + 1, "c" + i, "C" + i + "/" + i), r.body());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -69,11 +117,31 @@
 	}
 
 	@Test
+	public void streamIsWrittenInFullOnEveryRequest() throws Exception {
+		// The model stream must be produced anew for each request. A reused, already drained
+		// stream would leave later bodies empty.
+		for (int i = 0; i < 10; i++) {
+			Response r = tomcat.get("/app/test/stream.do");
+			assertEquals(200, r.status);
+			assertEquals("a,b\n1,2", r.body());
+		}
+	}
+
+	@Test
 	public void interceptorStackRunsInOrderAroundAction() throws Exception {
 		Response r = tomcat.get("/app/test/trace.do");
 		// First wraps Second, which wraps the action. Each writes "-in" before invoking the rest
 		// and "-out" after, so the list nests symmetrically.
 		assertEquals("[\"first-in\",\"second-in\",\"action\",\"second-out\",\"first-out\"]", r.body());
+	}
+
+	@Test
+	public void interceptorTraceDoesNotGrowAcrossRequests() throws Exception {
+		// Every call gets a fresh trace: the list never carries entries from earlier requests.
+		String expected = "[\"first-in\",\"second-in\",\"action\",\"second-out\",\"first-out\"]";
+		for (int i = 0; i < 10; i++) {
+			assertEquals(expected, tomcat.get("/app/test/trace.do").body());
+		}
 	}
 
 	@Test
@@ -89,6 +157,12 @@
 		Response token = tomcat.get("/app/test/json.do?num=1&name=abc&_emvc_http_token=forged");
 		assertEquals(500, token.status);
 		assertTrue(token.body().contains("token in request : forged"));
+
+		// A refused request leaves nothing behind: the next well-formed call to the same action
+		// is answered normally.
+		Response after = tomcat.get("/app/test/json.do?num=1&name=abc&user.name=Tom&user.age=30");
+		assertEquals(200, after.status);
+		assertEquals(jsonBody(2, "abc", "Tom/30"), after.body());
 	}
 
 	@Test
@@ -122,4 +196,8 @@
 		assertEquals(200, r.status);
 		assertEquals("\"rows\"", r.body());
 	}
+
+	private static String jsonBody(int num, String name, String user) {
+		return "{\"num\":" + num + ",\"name\":\"" + name + "\",\"user\":\"" + user + "\"}";
+	}
 }
